Parsing copies the whole syntax tree with one nested call per level, so the depth of the source text decides how much stack it needs. Text that nests very deeply, such as a sum of many thousands of terms or a long run of brackets, can end the call with a stack overflow instead of a tree, although it is valid source. Such text should parse like any other: same node kinds, offsets, flags, parents and fields, and any caller that now gets an error gets a tree. Ordinary short inputs should behave exactly as they do today.

The weak point is how the native tree becomes `SyntaxNode` objects. `parseConcrete` calls `node` once for the root, and the children lambda in `node` calls `node` again for every child. The lambda runs while its parent is still being constructed, so one level of the tree costs at least three frames: the function, the constructor and the lambda. Stack use therefore grows with the depth of the tree, and nothing checks that depth. The comment beside the call leans on the inputs being short, which is a habit of the callers and not something the function enforces.

Depth is easy to reach without odd source. A sum is left-nested, so each further `+` probably wraps everything before it in one more node. Take a Kotlin expression of 10,000 terms. Its tree has at least 10,000 levels, and a common 1 MB thread stack leaves roughly 105 bytes for each of them. That cannot hold three frames, so under the present lines the copy ends in a `StackOverflowError`. How many terms are safe also varies with the calling thread and how much of its stack is already in use.

The two callers I know of take this differently. The Go debug switch parses bash inside `runCatching` and returns null on any failure, so an overflow there silently looks like a command that could not be parsed. The expression parser calls `parseConcrete` on a line with no such guard, so an `Error` probably travels further up from there. In both cases the text itself is acceptable, and that makes me want to return a tree and not merely a nicer exception.

The first fix that comes to mind is a loop with an explicit work list. It does not fit here: a node gets its children through a lambda that the constructor runs, and each child needs that node as its parent. Flattening this would mean changing how `SyntaxNode` is built, which reaches well beyond the parser. Refusing text past a fixed depth would be simple, but any limit low enough to be safe on a busy stack would also reject trees that copy without trouble today. Catching the overflow and retrying is possible too, but I would sooner know the depth in advance than recover from an `Error` thrown at an arbitrary point.

So I measure first and then choose where the recursion runs. `depthOf` walks the native tree one level at a time and keeps each level in a list, so its own stack use stays constant whatever the nesting. Up to 200 levels, `parseConcrete` calls `node` on the current thread with the same arguments as now. Beyond that, `copyOnLargerStack` makes the same call on a helper thread whose requested stack is the depth times 4096 bytes. The recursion in `node` stays as it is, so kinds, offsets, flags, parents and fields come from the same code on both routes.

With the new lines, the long sum goes to the helper. At exactly 10,000 levels it asks for 40,960,000 bytes, several times what I estimate the frames need, and the caller receives the root. A short command such as `go run -race './cmd x' # note` is only a few levels deep, far under 200, so it never starts a thread. Its one extra cost is the walk that measures depth, which visits each native node once more. For short text that is a fair price for a decision that does not depend on how full the stack happens to be.

The helper must not alter what a caller experiences. Anything thrown during the copy is held in a `Result` and rethrown on the calling thread by `getOrThrow`, so it arrives unwrapped. Waiting brings in interruption, which a direct copy does not react to. I keep waiting until the copier has finished and then set the interrupt flag again, so an interrupted caller still gets its tree and can still see the interrupt afterwards. The native tree is used by one thread at a time, because the caller only waits while the copier reads it.

There are limits I accept. The stack size given to `Thread` is a request that a virtual machine may ignore; in that case the copy overflows as it does now, and the error still reaches the caller. A truly enormous depth could also fail to get its thread. Code that later walks a very deep tree recursively may have its own trouble, and that still has to be checked separately.

The comments need to move with this. The remark about short inputs should say usually, the description of `node` should warn that it needs stack in proportion to depth, and the public description should promise that deep text is handled.

A test should parse a Kotlin sum of about 10,000 terms, assert that `hasError` is false, and walk down in a loop, checking that each child's parent is the node it was reached from. A second case should parse the same text with the thread's interrupt flag set and expect both a tree and the flag still set. It is also worth pinning a `null` operand at the bottom of a deep expression, which must still come out as `null_literal`.

@@ -4,7 +4,8 @@
  * copy keeps each node's kind, byte range, flags and field name in its parent, and renames the
  * Kotlin grammar's anonymous null token to a named null_literal. parse and parseConcrete return
  * the same tree. The tree keeps the text's UTF-8 bytes so that node text can be cut by byte
- * offset.
+ * offset. A deeply nested tree is copied on a helper thread with a larger stack, because the
+ * copy needs stack for every level.
  */
 package com.altatix.sourceparser
 
@@ -22,6 +23,13 @@
  * [IllegalArgumentException].
  */
 object SyntaxParser {
+    // The deepest tree that is copied on the calling thread. Ordinary source stays far below it.
+    private const val MAX_DEPTH_ON_CALLER_STACK = 200
+
+    // The stack the helper thread asks for per tree level; generous for the few frames a level
+    // takes.
+    private const val STACK_BYTES_PER_LEVEL = 4096L
+
     /**
      * Parses [text] as [language]. The tree is the same one [parseConcrete] gives.
      */
@@ -29,7 +37,8 @@
 
     /**
      * Parses [text] as [language] into the full concrete tree: anonymous tokens such as operators
-     * and punctuation are kept as children, and so are extras such as comments.
+     * and punctuation are kept as children, and so are extras such as comments. Text that nests
+     * very deeply, such as a sum of thousands of terms, gives a tree like any other.
      */
     fun parseConcrete(language: String, text: String): SyntaxTree {
         // A new parser on every call, because a tree-sitter parser must not be shared between
@@ -41,9 +50,14 @@
         // A null old tree asks tree-sitter for a full parse from scratch, with no earlier tree
         // reused.
         val native = parser.parseString(null, text).rootNode
-        // The native tree is copied whole into Kotlin nodes. The inputs are short, and the copy
-        // gives every node one stable identity, which callers compare.
-        val root = node(language, native, parent = null, field = null)
+        // The native tree is copied whole into Kotlin nodes. The inputs are usually short, and the
+        // copy gives every node one stable identity, which callers compare.
+        val depth = depthOf(native)
+        val root = if (depth <= MAX_DEPTH_ON_CALLER_STACK) {
+            node(language, native, parent = null, field = null)
+        } else {
+            copyOnLargerStack(language, native, depth)
+        }
         // The text is encoded as UTF-8, the encoding the node offsets refer to, so SyntaxTree.text
         // can slice it; hasError is read once from the native root.
         return SyntaxTree(text.toByteArray(Charsets.UTF_8), root, native.hasError())
@@ -63,7 +77,8 @@
     /**
      * Builds one node and, through its children lambda, the whole subtree below it, depth first.
      * The field name is passed in from the parent's native node, because only the parent can say
-     * which field a child fills.
+     * which field a child fills. Every level of the tree takes several stack frames, so the
+     * running thread needs a stack that suits the depth.
      */
     private fun node(language: String, native: TSNode, parent: SyntaxNode?, field: String?): SyntaxNode {
         // The Kotlin grammar (0.3.8.1) emits `null` as an anonymous token. It is presented as a
@@ -88,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Counts the levels of the tree under [root], the root included. It goes level by level and
+     * not by recursion, so that it is safe for any depth.
+     */
+    private fun depthOf(root: TSNode): Int {
+        var depth = 0
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            depth++
+            level = level.flatMap { parent -> (0 until parent.childCount).map { parent.getChild(it) } }
+        }
+        return depth
+    }
+
+    /**
+     * Copies a tree of [depth] levels on a thread whose stack is sized for it, and waits for the
+     * result. Whatever the copy throws is thrown again to the caller.
+     */
+    private fun copyOnLargerStack(language: String, native: TSNode, depth: Int): SyntaxNode {
+        var copied: Result<SyntaxNode>? = null
+        val copier = Thread(
+            null,
+            { copied = runCatching { node(language, native, parent = null, field = null) } },
+            "syntax-tree-copy",
+            depth * STACK_BYTES_PER_LEVEL,
+        )
+        copier.start()
+        // A direct copy does not react to an interrupt, so neither does this wait; the flag is set
+        // again for the caller.
+        var interrupted = false
+        while (copier.isAlive) {
+            try {
+                copier.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return copied!!.getOrThrow()
+    }
 }
